The decode handler gives every preview frame exactly one chance, through the hybrid binarizer. Frames with low contrast, glare or slight blur often defeat that binarizer while the global histogram approach would still read them, so scanning those codes just keeps reporting misses. When the decode hints ask the reader to try harder, the same frame should get a second attempt with the global histogram binarizer before a miss is reported. Callers that do not ask for extra effort should see no change: one attempt per frame, the same messages and the same timing.

Today `decode` rotates the frame, builds a `PreviewLuminanceSource` from the camera manager, wraps it in a `BinaryBitmap` over a `HybridBinarizer` and hands it once to `multiFormatReader.decodeWithState`. A `ReaderException` is swallowed, `reset()` runs in the `finally`, and a null result turns into a code 3 message. The hybrid binarizer is the only way a frame gets thresholded, so whatever it cannot separate is lost even when the luminance data still holds a readable code.

The library ships a second binarizer, `GlobalHistogramBinarizer`, in the same `com.google.zxing.common` package as the one already imported. It picks one threshold per row instead of working in local blocks, and on soft or washed-out frames it sometimes succeeds where the hybrid one fails. Trying it costs a second full decode pass, so it should not happen on every frame by default. The handler already receives a hints table, and `DecodeHintType.TRY_HARDER` is exactly the hint that says the caller accepts slower decoding in exchange for more hits. Tying the second pass to that hint needs no new constructor argument, so the one construction site, `new DecodeHandler(activity, hints)`, keeps compiling and behaving as before unless the hint is set.

I read the hint once in the constructor into a final boolean, checking `Boolean.TRUE.equals(hints.get(DecodeHintType.TRY_HARDER))` and guarding against a null table, so the per-frame path only tests a field. The table is a `Hashtable`, which rejects null keys but not lookups of a present-or-absent enum key, so the lookup is safe. A hint stored as something other than `Boolean.TRUE` counts as off, which differs from how the reader itself treats the flag.

The try/catch/finally moves into a small helper that decodes one `BinaryBitmap` and returns the result or null. I prefer that to duplicating the whole block in `decode`, because both passes need the same handling: a `ReaderException` means a miss, and `reset()` must run after every attempt so the second pass and the next frame both start from a fresh reader. The existing comment about reset is moved with it and reworded so it speaks of each pass rather than the next frame only.

In `decode`, the source is built once and shared by both passes; only the binarizer wrapped around it differs. The first pass is still the hybrid one, so frames that decode today decode the same way and with the same result. Only when that returns null and the flag is set does the global pass run. The rest of the method is untouched: a hit still sends code 4 with `source.renderBitmap()` in the bundle, which is the same luminance source either way, and a miss still sends code 3.

Take a frame where the hybrid binarizer throws a `NotFoundException`. Today the handler resets the reader once and sends code 3. With the hints lacking `TRY_HARDER`, it does exactly the same. With `TRY_HARDER` set to true, it resets, runs the global histogram pass over the same rotated source, and if that finds the code it sends code 4 with the result and the rendered bitmap; otherwise it resets again and sends code 3. A frame the hybrid pass already reads sends code 4 after one pass in every configuration.

The edge cases are mild. The logged time now covers both passes when the second one runs, which is honest about what the frame cost. The decode thread probably does not put `TRY_HARDER` in its hints today, so the new pass stays dormant until someone opts in there; the reader itself also reacts to that hint, so turning it on trades speed for hits in both places, which is the meaning of the hint.

A test should pin down that without the hint the reader sees exactly one bitmap per frame, that with the hint a hybrid miss leads to a second attempt using the global histogram binarizer over the same source, that a hybrid hit never triggers the second pass, and that the reader is reset after each attempt.

@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.priridex.park.ui.main.zxing.activity.CaptureActivity;
 import com.priridex.park.ui.main.zxing.camera.PreviewLuminanceSource;
@@ -29,10 +30,14 @@
 
   private final CaptureActivity activity;
   private final MultiFormatReader multiFormatReader;
+  private final boolean tryGlobalBinarizer;
 
   DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
     multiFormatReader = new MultiFormatReader();
     multiFormatReader.setHints(hints);
+    // With TRY_HARDER set, a frame the hybrid binarizer misses gets a second pass with the
+    // global histogram binarizer, which copes better with low-contrast and blurred frames.
+    tryGlobalBinarizer = hints != null && Boolean.TRUE.equals(hints.get(DecodeHintType.TRY_HARDER));
     this.activity = activity;
   }
 
@@ -48,6 +53,17 @@
     }
   }
 
+
+  private Result decodeBitmap(BinaryBitmap bitmap) {
+    try {
+      return multiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // reset runs after both a hit and a miss, so each pass starts with a fresh reader.
+      multiFormatReader.reset();
+    }
+  }
 
   private void decode(byte[] data, int width, int height) {
     long start = System.currentTimeMillis();
@@ -65,14 +81,9 @@
     }
 
     PreviewLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, height, width);
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-    try {
-      rawResult = multiFormatReader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-        // continue
-    } finally {
-      // reset runs after both a hit and a miss, so the next frame starts with a fresh reader.
-      multiFormatReader.reset();
+    rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+    if (rawResult == null && tryGlobalBinarizer) {
+      rawResult = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
     }
 
     if (rawResult != null) {
